The weather pager's width depends on how many items its adapter holds, but it is only worked out when someone calls updatePagerWidth(). If the item count changes and nobody makes that call, a pager sized for one card stays that narrow with several pages in it, or a full-width pager stays stretched around a single card. The pager should keep its width right by itself whenever items are added, removed or reloaded. It should not resize in the middle of a swipe, and updatePagerWidth() must keep working as it does now for existing callers.

The width rule sits inside updatePagerWidth(). With more than one item in pager.adapter, the pager gets MATCH_PARENT. With zero or one item, it gets the item width plus a side margin on each side. The rule itself is sound. The weakness is that it runs only when that function is called, while its input, the item count, belongs to an adapter that can change at any time. The init block assigns pagerAdapter to the pager, and nothing beside that assignment reacts to the adapter's data.

Take the dimensions from the comment, an item width of 300 px and a side margin of 16 px. With one item, updatePagerWidth() sets 332. If a second item then arrives, the present lines leave the layout width at 332 until the next explicit call, so two pages share a box meant for one. In the new code the insertion leads to a check that compares 332 with MATCH_PARENT, finds them different and applies the full width. Going from two items to one works the same way in reverse and ends at 332.

MapFragment calls updatePagerWidth() today, and one answer would be to add more such calls wherever data changes. That spreads knowledge of the width rule across callers and fails again as soon as one is forgotten. The controller creates the adapter and already owns the rule, so it is the natural place to observe the count. RecyclerView.AdapterDataObserver gives exactly that signal, and RecyclerView is already imported here. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because moves and content updates do not alter the count.

I do not want to resize directly inside an observer callback. At that moment the pager's own observers may not have handled the change yet, and updatePagerWidth() also invalidates decorations and requests a transform, both of which touch the inner list. One list update can also send several callbacks, for example a removal followed by an insertion. I therefore post a single Runnable with postOnAnimation and remove any pending copy first. All callbacks of one update collapse into one pass, and that pass runs ahead of layout in the frame that handles it.

The pass compares pager.layoutParams.width with the width the rule asks for, and calls updatePagerWidth() only when they differ. Going from three items to four gives MATCH_PARENT on both sides, so nothing is laid out again on account of the width. For this the rule has to be readable without being applied, so I move it into a private function that returns an Int, and updatePagerWidth() assigns its result. The explicit call stays immediate and unconditional, so a caller that relies on it to refresh decorations gets the same effect as before.

A swipe needs separate care. If the count drops from two to one while a page is being dragged, shrinking the pager to 332 px at once would move the content under the finger. The pass therefore returns early unless pager.scrollState is SCROLL_STATE_IDLE. Something must then bring it back, so a small page-change callback schedules the pass again when the pager becomes idle. After most swipes that pass only compares two numbers and stops. I register this callback next to the adapter, ahead of pageChangeListener, because a comment in the class says that listener is registered last.

The count still comes from pager.adapter and not from pagerAdapter directly. If the pager's adapter is ever cleared, the rule keeps its present fallback of zero items and the one-item width. The observer is attached to an adapter that this controller creates itself, so both can be collected together and I add no teardown function that callers would have to remember. The pass runs from a callback on the pager's view, and a view that has been attached to a parent has layout params, so reading their width there is safe.

One behaviour becomes visible to callers: the width can now change without a call to updatePagerWidth(), including before the first such call if items arrive early. That is the point of the change, and the class comment should say so, since it now describes the width only as something that can be recomputed later. It still has to be checked that PagerDimensions.itemWidth does not depend on the pager's current measured width. If it did, the comparison could see a difference where none matters, though it would still run only on data changes and at the end of swipes, not in a loop.

Tests should pin down the crossings. One item growing to two must end at MATCH_PARENT without an explicit call, and two shrinking to one must end at the item width plus two margins. Three growing to four must leave the layout params alone. A removal during a drag must leave the width unchanged until the pager reports idle, and then apply it. A last case should call updatePagerWidth() directly and confirm that the width is set before the function returns.

@@ -1,7 +1,7 @@
 /*
  * Wires a ViewPager2 to a PagerAdapter, page-change, touch and gesture listeners, a decoration and
- * a page transformer. It also configures the pager's inner RecyclerView. The width can be
- * recomputed from the item count later.
+ * a page transformer. It also configures the pager's inner RecyclerView. The width follows the
+ * adapter's item count as items come and go, and can also be recomputed on request.
  */
 package unnamed
 
@@ -31,6 +31,25 @@
     private val gestureDetector: GestureDetector
     private val pageIndicator: PagerHeightAnimator
 
+    // One shared Runnable, so that several requests in a row collapse into a single width check.
+    private val widthSync = Runnable { syncPagerWidth() }
+
+    // Only these callbacks can change the item count. Moves and content updates are ignored.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleWidthSync()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleWidthSync()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleWidthSync()
+    }
+
+    // Catches up on a width change that was held back during a swipe.
+    private val swipeEndCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleWidthSync()
+        }
+    }
+
     init {
         // Starts at the current number of pager items, one past the last valid index.
         currentIndex = pagerData.uiState.pagers.items.size
@@ -48,6 +67,9 @@
         pageIndicator = PagerHeightAnimator(pager)
 
         pager.adapter = pagerAdapter
+        // Keep the pager width in step with the item count from here on.
+        pagerAdapter.registerAdapterDataObserver(itemCountObserver)
+        pager.registerOnPageChangeCallback(swipeEndCallback)
         // Keeps two pages on each side of the current page laid out, so neighbours are ready while
         // swiping.
         pager.offscreenPageLimit = 2
@@ -69,19 +91,36 @@
 
     fun updatePagerWidth() {
         pager.updateLayoutParams<ViewGroup.LayoutParams> {
-            // More than one item fills the parent. Zero or one item gets one item's width plus a
-            // side margin on each side, e.g. 300 + 2 × 16 = 332 px.
-            width = if ((pager.adapter?.itemCount ?: 0) > 1) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                PagerDimensions.itemWidth(pager) + PagerDimensions.sideMargin(pager) * 2
-            }
+            width = targetPagerWidth()
         }
         // Re-applies decorations and the page transform so they match the new width.
         pager.invalidateItemDecorations()
         pager.requestTransform()
     }
 
+    // More than one item fills the parent. Zero or one item gets one item's width plus a side
+    // margin on each side, e.g. 300 + 2 × 16 = 332 px.
+    private fun targetPagerWidth(): Int =
+        if ((pager.adapter?.itemCount ?: 0) > 1) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            PagerDimensions.itemWidth(pager) + PagerDimensions.sideMargin(pager) * 2
+        }
+
+    // Deferred, so that the pager's own observers have seen the data change first.
+    private fun scheduleWidthSync() {
+        pager.removeCallbacks(widthSync)
+        pager.postOnAnimation(widthSync)
+    }
+
+    private fun syncPagerWidth() {
+        // Resizing during a swipe would move the pages under the finger. swipeEndCallback
+        // schedules this check again once the pager is idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Most data changes keep the width, e.g. three items becoming four.
+        if (pager.layoutParams.width != targetPagerWidth()) updatePagerWidth()
+    }
+
     companion object {
         val TAG = WeatherPagerController::class.simpleName
     }
